The helper that adds a value to a repeated protocol buffer field reports caller mistakes badly. If the field number does not exist on the message type, the missing descriptor goes straight into protobuf and fails there with an error that names neither the number nor the type. A singular field or a value of the wrong type also fails inside protobuf's reflection layer, and the wrong-type case only fails after scanning the whole field. Misuse should be rejected up front with an IllegalArgumentException that names the field and the problem. Valid calls must behave exactly as they do now.

`addRepeatedFieldIfAbsent` looks up the field with `builder.getDescriptorForType().findFieldByNumber(fieldNumber)`. It reads the repeated count, scans the existing entries with `value.equals(...)`, and appends when nothing matches. The lookup result is never checked. `findFieldByNumber` returns null for a number the message type does not declare, and that null goes directly into `builder.getRepeatedFieldCount(field)`. Whatever protobuf does with a null descriptor there, probably a NullPointerException deep in its accessor table, the failure names neither the number nor the message type. Someone who mistypes the pool field number in a new caller gets a stack trace pointing into the library, not at their own mistake.

Two other misuses end up in the same place. A field that exists but is singular reaches `getRepeatedFieldCount`, and only protobuf's reflection layer complains. A value of the wrong Java type, such as an Integer handed to the string pool field, is worse. `value.equals` compares false against every pooled string, so the loop runs to the end, and only `addRepeatedField` finally rejects it. The work is wasted, and the resulting error again says nothing about which field was meant. All three cases are programming errors, and the method is the one place that knows the field number, the message type and the value together. So it should report them, and report them before doing anything else.

I resolve and validate the field in a small private method, and `addRepeatedFieldIfAbsent` calls it in place of the bare lookup. It throws IllegalArgumentException when the number is unknown, when the field is not repeated, and when the value does not have the Java type the field's `getJavaType()` calls for. The type check is a switch over the protobuf Java types. For scalars it requires the boxed type, for strings String and for bytes ByteString. Enums must be an EnumValueDescriptor of the field's enum type, and messages must be a Message whose descriptor is the field's message type. That last rule keeps the message-field call working, the one that adds a built message to field 3 of the launch builder. It also keeps working for any message of the right type, generated or not. The two new imports, ByteString and Message, belong to the library the file already uses.

I considered catching whatever protobuf throws and rethrowing it with a better message. That would still run the full scan before a wrong-typed value is noticed, and it would depend on which exception types protobuf happens to throw. Checking the descriptor directly is cheap and exact. I also considered checking only for the null descriptor. That would leave the other two cases as obscure as before, and all three come from the same mistake of pairing a wrong number or value with a builder.

A null value is deliberately left alone. Today a null either fails in `value.equals` when the field already has entries, or is rejected by `addRepeatedField` when it is empty. The type check only applies when the value is non-null, so the null path behaves exactly as it does now. Widening this fix into null handling is a separate decision. Valid calls see no difference. The string pool calls pass Strings to field 4, the message call passes a message of the field's type, and the index returned, including `count` after an append, is computed as before. The javadoc gains an @throws clause listing the three conditions.

Take a ClientMessage builder and field number 99, which it presumably does not declare. Today `findFieldByNumber` yields null, and the call fails inside `getRepeatedFieldCount` with no mention of 99. With the check, it throws IllegalArgumentException with the text "No field 99 in " followed by the message type's full name, and nothing is read or written.

Now take field 4 holding three strings, called with Integer 7. Today the loop makes three comparisons, all false, and `addRepeatedField` then rejects the Integer from inside protobuf. With the check, the call throws before the loop: the text is "Field " plus the field's full name, " cannot hold " and "java.lang.Integer", and the builder still holds its three strings. The same call with the String "cpu" still returns 3, or the existing index if "cpu" is already pooled.

Tests should cover each of the three rejections and their message text, with the builder unchanged afterwards. They should also check that a matching string returns its existing index, a new string returns the old count, a message value on a message field is deduplicated as before, and a null value still fails the way it does now.

@@ -1,7 +1,9 @@
 package com.ibm.greenhat.metric.client.util;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Message;
 import com.ibm.greenhat.metric.comms.Bits;
 
 import java.util.ArrayList;
@@ -24,11 +26,14 @@
 	 * @return The index the item has within the field, either because it was already present, or
 	 * because the item was added to the field and is now present. The same index can be used to
 	 * reference the item in a later invocation with the same builder, fieldNumber and value.
+	 * @throws IllegalArgumentException If the builder's message type has no field with the given
+	 * number, if that field is not repeated, or if a non-null value is not of the Java type the
+	 * field holds.
 	 */
 	public static int addRepeatedFieldIfAbsent(GeneratedMessage.Builder<?> builder, int fieldNumber, Object value)
 	{
 		// Linear scan using equals, so pooling n distinct values costs O(n²) comparisons.
-		final Descriptors.FieldDescriptor field = builder.getDescriptorForType().findFieldByNumber(fieldNumber);
+		final Descriptors.FieldDescriptor field = repeatedField(builder, fieldNumber, value);
 		final int count = builder.getRepeatedFieldCount(field);
 		for (int index = 0; index < count; ++index)
 		{
@@ -65,6 +70,42 @@
 		}
 		return result;
 	}
+	/**
+	 * Look up a field of the builder's message type and check that it is repeated and that a
+	 * non-null value has the Java type the field stores.
+	 */
+	private static Descriptors.FieldDescriptor repeatedField(GeneratedMessage.Builder<?> builder,
+			int fieldNumber, Object value)
+	{
+		final Descriptors.Descriptor type = builder.getDescriptorForType();
+		final Descriptors.FieldDescriptor field = type.findFieldByNumber(fieldNumber);
+		if (field == null)
+			throw new IllegalArgumentException("No field " + fieldNumber + " in " + type.getFullName());
+		if (!field.isRepeated())
+			throw new IllegalArgumentException("Field " + field.getFullName() + " is not repeated");
+		if (value != null && !hasJavaType(field, value))
+			throw new IllegalArgumentException("Field " + field.getFullName() + " cannot hold "
+					+ value.getClass().getName());
+		return field;
+	}
+	private static boolean hasJavaType(Descriptors.FieldDescriptor field, Object value)
+	{
+		switch (field.getJavaType())
+		{
+		case INT: return value instanceof Integer;
+		case LONG: return value instanceof Long;
+		case FLOAT: return value instanceof Float;
+		case DOUBLE: return value instanceof Double;
+		case BOOLEAN: return value instanceof Boolean;
+		case STRING: return value instanceof String;
+		case BYTE_STRING: return value instanceof ByteString;
+		case ENUM: return value instanceof Descriptors.EnumValueDescriptor
+				&& ((Descriptors.EnumValueDescriptor) value).getType() == field.getEnumType();
+		case MESSAGE: return value instanceof Message
+				&& ((Message) value).getDescriptorForType() == field.getMessageType();
+		default: return false;
+		}
+	}
 	private ProtobufHelper() 
 	{
 		// utility class
